The multi-select action mode always fills exactly four action-bar slots before anything spills into the overflow menu. On narrow screens or with long selection titles, four icons plus the "selected/total" title crowd the bar, and the player has no way to ask for fewer direct actions. I would like the player to be able to choose how many of the four slots are used, from none up to all four, both when the mode starts and while it runs. The default must stay at four so that existing behaviour is unchanged, and actions that no longer fit should move into the overflow menu.

Today the callback takes the first four items of the inflated context menu as fixed slots. In onCreateActionMode it creates `menuItems = new MenuItem[4]` and fills it with `menu.getItem(i)`. Every later decision in onPrepareActionMode is measured against `menuItems.length`: whether the extra actions go at the end or at an insertion index, where web search goes, which slots get shown or hidden, and whether the overflow button appears at all. The number four lives in one array allocation, and everything downstream already follows that length.

That makes a configurable slot count cheap to add. If `menuItems` holds fewer items, the prepare pass already does the right thing. Extras go in at index `menuItems.length`, web search goes at the same index, the slot loop configures only that many slots, and everything past it lands in the submenu. So the work is in choosing the slots and handling the items that are no longer slots. Most of the prepare logic can stay as it is.

The slot items are the leading items of `context_menu_main`. The overflow item is found separately by `R.id.menu_overflow` and probably sits after them. That is why I cap the count at four, as a `MAX_SLOT_COUNT` constant, and do not allow larger values. Going past four would make `getItem(4)` likely return the overflow item itself, which would then be used as a slot. Zero is a legitimate value: every action goes to the overflow. Anything outside 0..4 is a caller error, so the constructor and the setter both throw IllegalArgumentException with the offending value in the message.

The new problem is the slot items that are not used. If the count is two, items 2 and 3 of the menu are still in the bar from inflation, and the prepare loop never touches them because it only walks `menuItems`. Left alone, they would show whatever the XML gives them, and a click on one would find no listener, because `listeners` is cleared every pass. So one private `assignSlots(Menu)` method builds the array for the current count and hides the items from the count up to `MAX_SLOT_COUNT`. It still calls `getItem` for all four indices, so it keeps the existing expectation that the menu has at least four items. That expectation is now documented on the method, and the old comment in onCreateActionMode is replaced.

For the runtime case I considered rebuilding the slots inside the setter. But the setter has no Menu, and holding on to the Menu from creation is fragile. The prepare pass already receives the menu. So the setter only stores the count and calls `player.actionMode.invalidate()` when a mode is active. Invalidating triggers onPrepareActionMode, and there I compare `menuItems.length` with `slotCount` and call `assignSlots(menu)` again when they differ. I place this right after `listeners.clear()`, before the overflow and slot work starts, so the rest of the pass sees the new array. `player.actionMode` is set in onCreateActionMode and cleared in onDestroyActionMode. When no mode runs, the new count simply applies the next time a mode is created with this callback. The player probably creates a fresh callback for each mode, so for it the constructor argument matters most.

The setter returns early when the count does not change, so it does not force a useless re-prepare. Growing the count needs no extra step. The slot items that were hidden are taken back into `menuItems`, and the prepare loop calls `setVisible(true)` on every slot that gets an action. Slots past the end of the action list are hidden as before. Shrinking the count is covered by the hiding in `assignSlots`. Stale ids from the old slots cannot fire, because the listener map is rebuilt each pass.

The existing constructor keeps its signature and delegates with `MAX_SLOT_COUNT`. The player's `new ActionModeCallback(this)` therefore behaves exactly as now, and the click listener classes, which read `owner.player`, are not affected. `player` stays a final field assigned in the two-argument constructor. I validate before any assignment so that a bad count fails fast.

An example with the default count. Say the helper returns six actions, two of ten tracks are selected, and `canSelectInterval()` is false. Extras are select all and select none. Six is greater than four, so they go in at index 4. With two selected, web search goes in at index 4 too, giving h1..h4, web search, select all, select none, h5, h6. The slots show h1 to h4, and the overflow lists the other five enabled ones. After the change, with the one-argument constructor, this result is the same.

The same input with two slots. Six is greater than two, so the extras go in at index 2 and web search at index 2, giving h1, h2, web search, select all, select none, h3..h6. The bar shows h1 and h2. Menu items 2 and 3 are hidden by `assignSlots`, and the overflow holds web search, select all, select none and h3 to h6, minus any disabled ones, which the submenu loop skips as it does now.

A smaller case shows the other branch. Two helper actions, nothing selected, two slots. The only extra is select all. Two is not greater than two, so it is appended, giving h1, h2, select all. No web search is added, since the count is zero. Three is more than two, so select all goes into the overflow. With the default four slots, all three fit, the fourth slot is hidden by the prepare loop, and the overflow button is hidden.

With zero slots, the "more than slots" test is true for any non-empty list. Extras and web search are inserted at index 0, so they come first in the overflow. An empty list makes the overflow hidden because size 0 is not greater than 0. The IndexOutOfBounds catch still covers any surprise in list indexing.

Several comments mention "four" and become false once the count varies: the class header, the javadoc of `listeners`, the insertion comment in step 6 with its six-action example, the web-search comment and the "fits in the four slots" comment. I update each one to speak of the slot count, and keep the default-four example with its index values. The short step comment "获得最靠前的四个Item" becomes "获得最靠前的slotCount个Item" in the same style.

A test should cover several things. The two-argument constructor and the setter reject -1 and 5 and accept 0 and 4. With a fake menu of four slot items plus an overflow item and slotCount 2, items 2 and 3 end up invisible and have no listener. Item ids 5000 onward map to the overflowed actions in list order. Raising the count back to four makes all four slots usable on the next prepare pass. Calling the setter with an unchanged value does not call `invalidate`. The one-argument constructor must give the same menu layout as today for the six-action example above.

@@ -1,6 +1,8 @@
 /*
  * Runs the multi-select action mode of the player's track list. Creation inflates the context
- * menu, keeps its first four items as fixed slots and builds four extra actions. Each prepare pass
+ * menu, keeps up to its first four items as fixed slots (all four by default, fewer when a smaller
+ * slot count is chosen, with the unused slot items hidden) and builds four extra actions. Each
+ * prepare pass
  * decides which actions fill those slots and which go into the overflow submenu. Clicks reach
  * their handlers through an id-to-listener map that only onPrepareActionMode fills, so a click
  * routes nowhere until a prepare pass has run. Destroying the mode clears player.actionMode and
@@ -34,9 +36,19 @@
 	 * all before each rebuild.
 	 */
 	private final int menuGroupId = 5;
+	/**
+	 * Number of fixed slot items at the start of context_menu_main. The slot count can never
+	 * exceed it.
+	 */
+	static final int MAX_SLOT_COUNT = 4;
+	/**
+	 * Number of leading menu items used as fixed slots. Slot items between this count and
+	 * MAX_SLOT_COUNT stay hidden, and the actions that no longer fit go to the overflow submenu.
+	 */
+	private int slotCount;
 	private MenuItem[] menuItems;
 	/**
-	 * Maps a menu item id to its handler: the ids of the four fixed slots and the submenu ids
+	 * Maps a menu item id to its handler: the ids of the fixed slots in use and the submenu ids
 	 * counted from 5000.
 	 */
 	private Hashtable<Integer, OnMenuItemClickListener> listeners;
@@ -46,8 +58,65 @@
 	private ViewInfo webSearchAction;
 
 	ActionModeCallback(PopAudioPlayer player) {
+		this(player, MAX_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates a callback that shows at most slotCount actions directly in the action bar.
+	 *
+	 * @param slotCount a value from 0 to MAX_SLOT_COUNT
+	 * @throws IllegalArgumentException if slotCount is out of range
+	 */
+	ActionModeCallback(PopAudioPlayer player, int slotCount) {
+		checkSlotCount(slotCount);
 		this.player = player;
+		this.slotCount = slotCount;
 		listeners = new Hashtable<Integer, OnMenuItemClickListener>();
+	}
+
+	int getSlotCount() {
+		return slotCount;
+	}
+
+	/**
+	 * Changes how many actions are shown directly in the action bar. A running action mode is
+	 * invalidated so that the next prepare pass rebuilds the slots; otherwise the count applies
+	 * when the next action mode is created.
+	 *
+	 * @param slotCount a value from 0 to MAX_SLOT_COUNT
+	 * @throws IllegalArgumentException if slotCount is out of range
+	 */
+	void setSlotCount(int slotCount) {
+		checkSlotCount(slotCount);
+		if (this.slotCount == slotCount) {
+			return;
+		}
+		this.slotCount = slotCount;
+		if (player.actionMode != null) {
+			player.actionMode.invalidate();
+		}
+	}
+
+	private static void checkSlotCount(int slotCount) {
+		if (slotCount < 0 || slotCount > MAX_SLOT_COUNT) {
+			throw new IllegalArgumentException("slotCount must be between 0 and "
+					+ MAX_SLOT_COUNT + ": " + slotCount);
+		}
+	}
+
+	/**
+	 * Takes the first slotCount items of the menu as fixed slots and hides the remaining slot
+	 * items up to MAX_SLOT_COUNT, so that they neither show nor receive clicks. Expects
+	 * context_menu_main to contain at least MAX_SLOT_COUNT items; getItem throws if it has fewer.
+	 */
+	private void assignSlots(Menu menu) {
+		menuItems = new MenuItem[slotCount];
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i] = menu.getItem(i);
+		}
+		for (int i = menuItems.length; i < MAX_SLOT_COUNT; i++) {
+			menu.getItem(i).setVisible(false);
+		}
 	}
 
 	@Override
@@ -85,13 +154,8 @@
 			player.menuHelper.loadActions();
 		}
 
-		// 1. 获得最靠前的四个Item
-		menuItems = new MenuItem[4];
-		// Expects context_menu_main to contain at least four items; getItem throws if it has
-		// fewer.
-		for (int i = 0; i < menuItems.length; i++) {
-			menuItems[i] = menu.getItem(i);
-		}
+		// 1. 获得最靠前的slotCount个Item
+		assignSlots(menu);
 
 		// 2. 新建其余Item
 		selectAllAction = new ViewInfo(
@@ -137,6 +201,11 @@
 		// Cleared together with the submenu group so that handlers from the previous pass cannot
 		// fire for items that were rebuilt.
 		listeners.clear();
+		// The slot count may have changed since the last pass; rebuild the slots before they are
+		// filled.
+		if (menuItems.length != slotCount) {
+			assignSlots(menu);
+		}
 
 		// 2. get overflow menu
 		MenuItem overflowMenu = menu
@@ -170,9 +239,10 @@
 
 		// 6. 先加入末尾的Action来尽量确保它们显示出来
 		if (menuInfosTemp.size() > menuItems.length) { // 这时候已经有overflow了
-			// With more than four helper actions, the extras are inserted at index 4 so they
-			// become the first overflow entries. For example, with six helper actions, select all
-			// lands at index 4, ahead of helper actions 5 and 6.
+			// With more helper actions than slots, the extras are inserted at the slot count so
+			// they become the first overflow entries. For example, with six helper actions and the
+			// default four slots, select all lands at index 4, ahead of helper actions 5 and 6;
+			// with two slots it lands at index 2.
 			menuInfosTemp.addAll(menuItems.length,
 					extraMenu);
 		} else { // 否则的话直接加在末尾
@@ -182,7 +252,7 @@
 		// 7. 在末尾扩展Action之后再插入其他.
 		if (player.selectedCount > 0) {
 			// Web search is offered only for one to three selected tracks. When an overflow
-			// exists, it is inserted at index 4, ahead of the extras.
+			// exists, it is inserted at the slot count, ahead of the extras.
 			if (player.selectedCount <= 3) {
 				if (menuInfosTemp.size() > menuItems.length) {
 					menuInfosTemp.add(menuItems.length,
@@ -221,7 +291,7 @@
 						menuInfo.getClickListener());
 			}
 
-			// When everything fits in the four slots, the overflow button is hidden.
+			// When everything fits in the slots in use, the overflow button is hidden.
 			if (menuInfosTemp.size() <= menuItems.length) {
 				overflowMenu.setVisible(false);
 			} else {
